On the member edit screen, a picked grade replaces the member's own grade at once, and there is no direct way back. A user who taps the wrong grade has to find the old one in the list again, without the screen still saying which it was. An unsaved pick is also lost when Android recreates the screen.

After a pick, please tell the user the member's present grade, and let a long press on the grade bring it back. An unsaved pick should survive recreation. Tapping the grade, and what gets saved, should work as now.

The screen exists to change one thing, the member's grade. When a grade comes back from the list, the result handling writes its id into fkLevelId and puts its name and discount into tv_memberGrade. Both values used to describe the member's own grade, and both are overwritten in the same step. From then on nothing on the screen says what the member has at the moment.

That makes a mistaken pick awkward. The user can open the list again and choose the old grade, but only if they remember its name, because the text that held it is gone. Otherwise they have to leave and open the screen again. The save sends only memberId and fkLevelId, so a wrong pick that slips through becomes the member's level.

The information needed for going back is not really lost. initData reads the member into the field enitity, and a pick touches fkLevelId and the text view but not that object. enitity.getLevelId() therefore still gives the level the screen opened with, and its level name and discount still give the text. I don't need a second copy of the old id, only a way to use what is already held.

The second gap has the same root. A pick lives only in fkLevelId and in the text view until it is saved. If Android recreates the activity, on a configuration change for instance, initData fills the grade from the intent extra again, and nothing in the class stores the pick anywhere else. The user probably notices only if they look at the grade again before saving.

Both gaps come from the class having no notion of an unsaved pick, so I add one small piece of state for it: pickedGradeText, the text shown for the pick, or null while the member's own grade is on display. A separate boolean would need to be kept in step with the text, whereas the text alone answers both whether there is a pick and what to show after recreation.

For the gesture I choose a long press on the grade itself. The tap on that view is already taken, since it opens the grade list, and the right-hand icon is the save. An extra button would need a change to the layout, which is more than this calls for. Asking for confirmation on save is another possibility, but it would put a step in front of every correct change just to catch the wrong ones.

A long press is hard to discover, so the pick itself has to announce it. After a pick a toast names the member's present grade and says that a long press restores it. This closes the other half of the gap as well, because the old grade is stated exactly when it leaves the screen. The text in tv_memberGrade after a pick keeps its present form, including the three spaces and the discount label.

Take a member with level id "3", name "Gold" and discount 9, and a pick with id "5", name "Silver" and discount 8. Today the view goes from "Gold  9" to "Silver   折扣：8" and fkLevelId becomes "5", with no route back except the list. With the new behaviour those two values come out the same, and the toast reads "原等级：Gold  9，长按可恢复". A long press then puts back "Gold  9" and "3", and a second toast says "已恢复原等级".

A long press with nothing picked needs care. Today a long hold on the grade ends as an ordinary click, because no long-click listener is set. If the new listener always consumed the press, holding the view a little too long would suddenly stop opening the list. So it returns false while pickedGradeText is null, and Android still delivers the click on release. It returns true only when it has undone something, which keeps the list from opening straight after an undo.

For recreation I save the level id and the grade text as two strings, and only when there is a pick. Saving the whole returned object would work too, but it would keep more than the screen uses. Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and before a pending activity result is delivered. The values from the intent are set first, the saved pick goes over them, and a newer pick from the list still wins over both.

With the same member, suppose "Silver" is picked and the device is rotated. Under the present lines initData sets the grade back to "Gold  9" and fkLevelId to "3", so a save then sends the old level. Under the new ones the restored screen shows "Silver   折扣：8" with "5", and a long press still leads back to "Gold  9", because enitity is read again from the same intent. After an undo nothing is stored, so a later recreation shows the member's own grade.

Picking the grade the member already has is treated like any other pick. The id does not change in that case, the text takes the form used for picks, and the toast and the undo are harmless. Comparing the two ids to suppress the hint would add a branch for very little gain, so I leave it out. Picking twice in a row also works: the undo always returns to the member's own grade and not to the first pick, and the toast names that same grade.

The own-grade text is now needed in three places: on opening, in the hint and after an undo. I move the concatenation from initData into getMemberGradeText together with its comment about the two spaces, so the three cannot drift apart. The class comment also has to mention the undo and the kept pick, since it describes what a confirmed pick does. The member detail screen opens this one with an intent, and nothing about that intent changes.

A test should pin down that after a pick a long press restores both the displayed text and the level id that a save would send, and that a long press without a pick is not consumed. Another should recreate the activity after a pick and expect the picked text and id, then undo and expect the member's own. It is also worth asserting that the grade text right after a pick is exactly what it is today, so that the hint stays a pure addition.

@@ -3,7 +3,8 @@
  * "enitity" intent extra and are only displayed. Tapping the grade opens
  * Mine_MemberGradeListActivity for a result under request code 777, and a confirmed pick replaces
  * fkLevelId and the grade text. The save icon sends request "4000011" with only memberId and
- * fkLevelId, then shows a toast and closes the screen on success.
+ * fkLevelId, then shows a toast and closes the screen on success. Until it is saved, a pick can be
+ * taken back with a long press on the grade, and it is kept when the activity is recreated.
  */
 package com.draratra.eshangle.view.activity.mine;
 
@@ -36,6 +37,14 @@
 	 * resends the existing level.
 	 */
 	private String fkLevelId = "";// 会员等级主键ID
+	/**
+	 * Grade text of a pick that is not saved yet. Null while the member's own grade is shown, so it
+	 * also tells whether there is a pick to take back.
+	 */
+	private String pickedGradeText = null;// 已选择但未保存的等级
+	// Keys of the unsaved pick in the saved instance state.
+	private static final String STATE_LEVEL_ID = "pickedLevelId";
+	private static final String STATE_GRADE_TEXT = "pickedGradeText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,18 @@
 	protected void initListener() {
 		imvRight.setOnClickListener(this);
 		tv_memberGrade.setOnClickListener(this);
+		tv_memberGrade.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing picked the press is not consumed, so releasing it still opens the
+				// grade list as a tap does.
+				if (pickedGradeText == null)
+					return false;
+				undoGradePick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -71,9 +92,7 @@
 		fkLevelId = enitity.getLevelId();
 		tv_remark.setText(enitity.getRemark());
 		tv_address.setText(enitity.getFullAddress());
-		// Shows the level name and discount separated by two spaces, e.g. level "Gold" with
-		// discount 9 reads "Gold  9".
-		tv_memberGrade.setText(enitity.getLevelName() + "  " + enitity.getDiscount());
+		tv_memberGrade.setText(getMemberGradeText());
 		tv_createTime.setText(enitity.getCreateTime());
 		tv_phone.setText(enitity.getTelephone());
 		tv_Name.setText(enitity.getMemberName());
@@ -89,6 +108,28 @@
 		}
 		if (v == tv_memberGrade) {
 			toMemberGradeListActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved pick is kept; the member's own grade comes from the intent again.
+		if (pickedGradeText != null) {
+			outState.putString(STATE_LEVEL_ID, fkLevelId);
+			outState.putString(STATE_GRADE_TEXT, pickedGradeText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the pick goes over the values taken from the intent.
+		String gradeText = savedInstanceState.getString(STATE_GRADE_TEXT);
+		if (gradeText != null) {
+			fkLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+			pickedGradeText = gradeText;
+			tv_memberGrade.setText(pickedGradeText);
 		}
 	}
 
@@ -119,6 +160,22 @@
 						ToastUtil.showToast(errDesc);
 					}
 				});
+	}
+
+	/** 会员当前等级的显示文字 */
+	private String getMemberGradeText() {
+		// The level name and discount separated by two spaces, e.g. level "Gold" with discount 9
+		// reads "Gold  9".
+		return enitity.getLevelName() + "  " + enitity.getDiscount();
+	}
+
+	/** 撤销未保存的等级选择 */
+	private void undoGradePick() {
+		// A pick never changes enitity, so it still holds the level the screen was opened with.
+		fkLevelId = enitity.getLevelId();
+		pickedGradeText = null;
+		tv_memberGrade.setText(getMemberGradeText());
+		ToastUtil.showToast("已恢复原等级");
 	}
 
 	/** 跳转到会员等级选择界面 */
@@ -139,7 +196,10 @@
 			Mine_MemberGradeList_Enitity gradeEnitity = (Mine_MemberGradeList_Enitity) data
 					.getSerializableExtra("GradeList_Enitity");
 			fkLevelId = gradeEnitity.getId();
-			tv_memberGrade.setText(gradeEnitity.getName() + "   折扣：" + gradeEnitity.getDiscount());
+			pickedGradeText = gradeEnitity.getName() + "   折扣：" + gradeEnitity.getDiscount();
+			tv_memberGrade.setText(pickedGradeText);
+			// The member's own grade has just left the screen, so the hint names it.
+			ToastUtil.showToast("原等级：" + getMemberGradeText() + "，长按可恢复");
 		}
 	}
 
